When the on-hand text or the reversed text in the on-hand error dialog changes while the dialog is open, nothing in the code that prepares these texts asks for the change to be spoken, so a screen reader user can miss it. Such changes should be announced without cutting off ongoing speech. An announcement mode already chosen by the layout must stay in force.

Once the last lookup succeeds, the code builds the binding from the root, the on-hand text and the reversed text and returns it. The two texts are handed over exactly as inflation left them. On Android, a view whose content changes is announced on its own only if it is an accessibility live region, and the default mode is none. So unless the layout sets a mode, which still has to be checked, a new value appears on screen silently, and the user has to move accessibility focus back to the text to hear it.

I set this where the binding is assembled because both views are already in hand there and known to be non-null. OnHandErrorDialog passes the shared INSTANCE to its base popup, so it gets the behaviour without any change of its own. Calling announceForAccessibility on each update would mean finding every place that sets these texts and keeping them all in step. A live region is a property of the view, so it covers any later setText. It could also be written in the layout XML, but doing it here keeps the rule beside the code that singles out these two texts.

Polite is the right mode. The two texts are probably filled in together, and with assertive the second announcement could interrupt the first; polite lets current speech finish. The helper changes the mode only when it is still none. For example, a text inflated with mode 0 (none) reaches the caller today with 0, and will reach it with 1 (polite). A text whose layout asks for 2 (assertive) arrives with 2 today and still will. The one case I cannot separate is a layout that writes none explicitly: it reads the same as an unset attribute, so it becomes polite too. I accept that and say so in the helper's comment.

The calls sit inside the innermost check, so they run only when every required view has been found. A layout without view6 still goes on to the NullPointerException with its "Missing required view with ID: " message, and no mode is touched on that path. The binding is built with the same three arguments as before. The only difference a caller can observe is the live region mode of the two texts. The getter, setter and constants all belong to View, which is imported already, so no new dependency is needed. The file's opening comment describes what happens to the kept views, so it should mention this as well.

A test should inflate the real layout through INSTANCE and assert that both texts report the polite mode, provided the layout sets none itself. A second case, with a test layout that marks one text assertive, should pin that this choice survives while the other text becomes polite. How the announcements sound in practice, especially when both texts change at once, is worth a manual pass with a screen reader.

@@ -4,7 +4,9 @@
  * inflater, a parent and an attach flag, inflates without attaching, then adds the view to the
  * parent only when the flag is set. It then checks six child views in a fixed order and throws a
  * NullPointerException naming the first one absent. Only the root, the on-hand text and the
- * reversed text are kept in the binding.
+ * reversed text are kept in the binding. Both texts are made polite accessibility live regions,
+ * unless the layout already chose a mode, so that a screen reader speaks a text that changes while
+ * the dialog is open.
  */
 package unnamed;
 
@@ -61,6 +63,10 @@
                             if (reversedText != null) {
                                 missingId = net.teltaza.garvilio.fnb.pos.touch.R.id.view6;
                                 if (ViewBindings.findChildViewById(view, net.teltaza.garvilio.fnb.pos.touch.R.id.view6) != null) {
+                                    // These two are the texts handed to the dialog, so a change
+                                    // to either one should be heard as well as seen.
+                                    announceChanges(onHandText);
+                                    announceChanges(reversedText);
                                     // The layout root must be a LinearLayout, or this cast fails.
                                     return new DialogOnHandErrorBinding((LinearLayout) view, onHandText, reversedText);
                                 }
@@ -73,4 +79,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Asks accessibility services to speak the text whenever it changes. The polite mode waits for
+     * current speech to finish, so two texts updated together do not cut each other off.
+     */
+    private static void announceChanges(TextView text) {
+        // A mode set in the layout wins. An explicit "none" there cannot be told apart from an
+        // unset attribute, so it is treated as unset.
+        if (text.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
